The three indicator dots in the remote coach only show progress. Users who want to see one step again, or skip to the last one, have to swipe one step at a time or wait for the chain. Tapping a dot should go straight to that step and play its video.

Today the dots in indicator are plain ImageViews with no click handling. Only closeButton is registered with the dialog's onClick. The swipe handlers are the only way to change step outside the automatic chain, and they move one step per fling. After the last video ends, the hide chain raises indexCurrentVideo to 3 with the caption faded out. The user then has no direct way back to an earlier step except repeated right swipes.

I want a tap on a dot to jump to its step. The simplest way is to register the dialog as click listener on each dot, as it already is for the close button. onClick then looks up which dot was tapped and hands the index to a small jump method. Taps already reach child views, because dispatchTouchEvent only consumes flings and onDown returns false. Chaining the existing onLeftSwipe and onRightSwipe calls would restart the indicator animations halfway, and they cannot jump two steps cleanly. So the jump method does its own cleanup. It calls handler.removeCallbacksAndMessages(null) and videoView.stopPlayback(), as the swipes do. It dims the dot that currently shows and brightens the target dot, using the same 0.9/0.3 alphas and INDICATOR_ANIMATION_DURATION. It sets the caption and starts coachTextShowAnimation, whose end listener then loads the video as before.

There are two edge cases. First, indexCurrentVideo can be 3, while dot 2 is still the bright one, so the shown step is clamped with Math.min(indexCurrentVideo, 2). Second, tapping the dot of the current step skips the dot animations but still restarts the caption and video, which serves as a replay. Jumping to step 2 also calls doNotShowAndCloseAnimation, which keeps its own once-only guard. The onClick comment about other views only dismissing becomes false, so I mend it. The close button and the default branch behave as before.

Take the example of tapping the third dot while on step 0. Today nothing happens. With the change, the index becomes 2, dot 0 fades from 0.9 to 0.3 and dot 2 from 0.3 to 0.9, and the caption shows descriptionText[2]. The checkbox and close button fade in. Now take tapping the first dot after the last video, with the index at 3. Dot 2 dims, dot 0 brightens, and video 0 loads after the show animation. A test should pin down both cases.

@@ -249,6 +249,10 @@
 		doNotShowAgain = (SVCheckBox) findViewById(R.id.coach_mark_do_not_show_again);
 		closeButton = (LightFontButton) findViewById(R.id.coach_close);
 		closeButton.setOnClickListener(this);
+		// Each indicator dot jumps straight to its own step when tapped.
+		for (ImageView dot : indicator) {
+			dot.setOnClickListener(this);
+		}
 
 		myGestureListener = new MyGestureListener();
 		mDetector = new GestureDetector(context, myGestureListener);
@@ -396,9 +400,48 @@
 		logger.exiting(CLASS_NAME, "doNotShowAndCloseAnimation");
 	}
 
+	/**
+	 * Jumps to the given step, cancelling pending posts like a swipe does. Tapping the current
+	 * step's dot replays its video.
+	 */
+	private void jumpToStep(int step) {
+		// After the last video the index can be 3 while dot 2 is still the bright one.
+		int shownStep = Math.min(indexCurrentVideo, 2);
+		handler.removeCallbacksAndMessages(null);
+		videoView.stopPlayback();
+
+		if (step != shownStep) {
+			AlphaAnimation dimAnimation = new AlphaAnimation(0.9f, 0.3f);
+			dimAnimation.setDuration(INDICATOR_ANIMATION_DURATION);
+			dimAnimation.setFillAfter(true);
+
+			AlphaAnimation brightenAnimation = new AlphaAnimation(0.3f, 0.9f);
+			brightenAnimation.setDuration(INDICATOR_ANIMATION_DURATION);
+			brightenAnimation.setFillAfter(true);
+
+			indicator[shownStep].startAnimation(dimAnimation);
+			indicator[step].startAnimation(brightenAnimation);
+		}
+
+		indexCurrentVideo = step;
+		videoDescription.setText(descriptionText[step]);
+		videoDescription.startAnimation(coachTextShowAnimation);
+
+		if (step == 2) {
+			doNotShowAndCloseAnimation();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Only the close button saves the checkbox state; any other clicked view just dismisses.
+		for (int i = 0; i < indicator.length; i++) {
+			if (view == indicator[i]) {
+				jumpToStep(i);
+				return;
+			}
+		}
+		// Only the close button saves the checkbox state; indicator dots jump to their step and any
+		// other clicked view just dismisses.
 		switch (view.getId()) {
 			case R.id.coach_close:
 				closeDialog();
